The web-view builder is unforgiving about the text of its yes/no nodes. Only the exact, case-sensitive text "YES" in the autoreloads or zoom node turns the option on. "yes", "true", "1" or a "YES" wrapped in whitespace from pretty-printed XML all quietly turn it off. A url node whose text is not a valid URL is also dropped without any trace. Flag values should be read tolerantly, understanding the usual yes/no spellings regardless of case and surrounding whitespace. Any flag or URL text that cannot be used should leave a log line, so that misconfigured views can be diagnosed.

The builder sets up three end-of-text listeners on the parent element: one for url, one for autoreloads and one for zoom. The two flag listeners decide their value with body.equals("YES"), and the comment above the autoreloads call states the consequence: only that exact spelling gives true. The url listener replaces the two placeholder tokens and builds a java.net.URL. Invalid text throws MalformedURLException, which lands in an empty catch block, so setUrl is skipped and nothing is said about it.

This is fragile for flags. Hand-written XML often has indentation or a trailing newline inside the element, and the body then arrives as something like "YES\n". People also write "yes" or "true" without thinking about case. Every one of those spellings silently becomes false today. There is no log line explaining why, even though the listener logs the raw body just before the comparison. The URL case has the same shape: the only hint is the "Webview URL parsed" line, followed by a view with no URL.

I want one shared interpretation for both flags, not two copies of a longer condition inside the anonymous listeners. A private helper on the builder, parseFlag, takes the node name and the body. It trims the body, upper-cases it with Locale.US, and compares the result with two small tables of accepted spellings. The true table holds YES, TRUE, 1 and ON. The false table holds NO, FALSE, 0 and OFF. Locale.US keeps the upper-casing independent of the device language.

An alternative would be a regular expression or equalsIgnoreCase on "YES" alone. equalsIgnoreCase still fails on whitespace and on "true". A regex is harder to read than a short table and gives no natural place to separate "understood as false" from "not understood at all". With two tables the helper can tell those apart, and only the second case needs a log line.

Text that matches neither table must still come out as false. That keeps the present result for everything the old comparison rejected, such as "maybe" or an empty body. The helper logs that text with the node name, so the cause of an unexpectedly disabled option can be found. Text in the false table returns false quietly, as it does today. The old comment about exact, case-sensitive matching becomes false and goes away. The helper's own doc comment describes the new rule instead.

The anonymous listeners call the helper through NZWebViewXmlMetadataBuilder.this, the same way they already reach m_metadata. They still read the field at the moment the element ends. The per-item behaviour described in the file header, where prepareMetadataForNextItem swaps in a fresh instance, is therefore unchanged.

For the URL I move the substitution and parsing into a second helper, parseUrl. It applies the same two replacements as today and returns the parsed URL. On MalformedURLException it logs the substituted text together with the exception message and returns null. The listener calls setUrl only when the result is non-null. The metadata therefore keeps whatever URL it had before, just as when the exception skipped setUrl. The inline comment about that is reworded to fit the new structure.

I deliberately leave out a whitespace trim on the URL text. java.net.URL already strips leading and trailing whitespace from its spec, so trimming would fix nothing. The empty-text case also needs no special branch: new URL("") throws, so the new code logs it and leaves the URL alone, as the old code left it alone. The uid lookup on NZInitializerActivity still runs exactly as before, in the same order relative to the retina replacement.

Here is a concrete flag example. With the body "yes", the present code calls setAutoreloads(false). The new code trims and upper-cases the body to "YES", finds it in the true table and calls setAutoreloads(true). With the body " YES\n" inside a zoom node, the old comparison fails and zoom is off. Afterwards the trimmed text is "YES" and zoom is on. With "maybe", both versions call setAllowsZoom(false), and the new one also logs that the zoom flag was not understood.

For a URL example, take the text "htp//example" with no scheme. Today the constructor throws, the catch swallows it, and setUrl is not called. Afterwards the same exception is caught inside parseUrl and a line is logged with the text and the exception message. The listener then sees null and does not call setUrl, so the resulting metadata is identical to today's.

The new code needs java.util.Locale imported. Apart from that it uses only String.trim, String.toUpperCase, the exception message and what the file already calls: NZUtils.log, String.format, the URL constructor and the metadata setters. Both helpers are private and the tables are private constants. Nothing public changes, not kUrlNode, kAutoreloadsNode or kAllowsZoomNode, nor getMetadata or prepareMetadataForNextItem. The group builder keeps working unchanged: it constructs this builder, calls configureParentElementForNode, casts getMetadata to NZWebViewXmlMetadata, then calls prepareMetadataForNextItem.

Compatibility of the data itself matters as well. Every document that worked before still gives the same values, because "YES" still means true, and every old non-"YES" text except the newly accepted true spellings still means false. The only behavioural widening is that TRUE, 1 and ON in any case or padded with whitespace, and YES in other cases or padded with whitespace, now enable the option. That is what the note asks for. Whoever writes the XML intended those spellings as true.

The header comment gets a short addition. It says that flag values are read leniently with the accepted spellings, and that unusable flag or URL text is logged instead of silently dropped. The rest of that comment, about listeners writing into the current m_metadata instance, stays accurate.

A test should pin down the tables and their edges. "YES", "yes", " Yes \n", "true", "1" and "ON" must give true. "NO", "false", "0" and "off" must give false without a warning. "", "maybe" and "Y" must give false with a warning. A url test should check that a malformed spec leaves getMetadata's URL untouched, and that a spec containing #uid# and #retina# is still substituted and parsed as before.

@@ -6,6 +6,10 @@
  * prepareMetadataForNextItem swaps in a fresh one. A caller should therefore read the result
  * before moving on, because the listeners write to the field's current instance at the moment an
  * element ends.
+ *
+ * Flag values are read leniently: surrounding whitespace and letter case are ignored, and
+ * YES/TRUE/1/ON mean true while NO/FALSE/0/OFF mean false. Flag or URL text that cannot be used
+ * is logged instead of being dropped silently.
  */
 package se.dravedex.hammarby.views.webview;
 
@@ -14,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import se.dravedex.core.builders.NZXmlMetadata;
 import se.dravedex.hammarby.NZInitializerActivity;
@@ -26,6 +31,12 @@
 	 */
 	private static final String TAG_UUID = "#uid#";
 	private static final String TAG_RETINA = "#retina#";	
+	
+	/**
+	 * Flag texts understood as true or false, compared after trimming and upper-casing.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "YES", "TRUE", "1", "ON" };
+	private static final String[] FLAG_FALSE_VALUES = { "NO", "FALSE", "0", "OFF" };
 	
 	/* XML node names */
 	public static final String kUrlNode = "url";
@@ -61,17 +72,14 @@
 		Element urlNode = parent.getChild(kUrlNode);
 		urlNode.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				try {
-					NZUtils.log(String.format("Webview URL parsed: %s", body));
-					body = body.replace(TAG_UUID, NZInitializerActivity.getInstance().getUniqueId());
-					body = body.replace(TAG_RETINA, "1");
-					// Text that is not a valid URL throws here, so setUrl is never reached and the
-					// metadata keeps the URL it had before.
-					URL url = new URL(body);
+				NZUtils.log(String.format("Webview URL parsed: %s", body));
+				URL url = NZWebViewXmlMetadataBuilder.this.parseUrl(body);
+				// Text that is not a valid URL gives null after being logged, so setUrl is not
+				// called and the metadata keeps the URL it had before.
+				if (url != null) {
 					// The outer-instance reference reads m_metadata when the element ends, not
 					// when the listener was created, so it fills the current item.
 					NZWebViewXmlMetadataBuilder.this.m_metadata.setUrl(url);
-				} catch (MalformedURLException e) {
 				}
 			}
 		});
@@ -82,10 +90,8 @@
 			public void end(String body) {
 				NZUtils.log(String.format("Webview autoreloads flag parsed: %s", body));
 				
-				// Only the exact, case-sensitive text "YES" gives true; "yes", "true" or text with
-				// surrounding whitespace give false.
 				NZWebViewXmlMetadataBuilder.this.m_metadata.setAutoreloads(
-						body.equals("YES"));
+						NZWebViewXmlMetadataBuilder.this.parseFlag(kAutoreloadsNode, body));
 					
 			}
 		});
@@ -97,10 +103,52 @@
 				NZUtils.log(String.format("Webview allows zoom parsed: %s", body));
 				
 				NZWebViewXmlMetadataBuilder.this.m_metadata.setAllowsZoom(
-						body.equals("YES"));
+						NZWebViewXmlMetadataBuilder.this.parseFlag(kAllowsZoomNode, body));
 					
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the placeholder tokens in the URL text and parses it. Returns null, after logging
+	 * the reason, when the text is not a valid URL.
+	 */
+	private URL parseUrl(String body) {
+		String text = body.replace(TAG_UUID, NZInitializerActivity.getInstance().getUniqueId());
+		text = text.replace(TAG_RETINA, "1");
+		try {
+			return new URL(text);
+		} catch (MalformedURLException e) {
+			NZUtils.log(String.format("Webview URL ignored, not a valid URL: %s (%s)",
+					text, e.getMessage()));
+			return null;
+		}
+	}
+	
+	/**
+	 * Interprets the text of a yes/no node. Surrounding whitespace and letter case are ignored,
+	 * and YES/NO, TRUE/FALSE, 1/0 and ON/OFF are understood. Any other text is logged and read
+	 * as false.
+	 */
+	private boolean parseFlag(String nodeName, String body) {
+		String text = body.trim().toUpperCase(Locale.US);
+		if (containsValue(FLAG_TRUE_VALUES, text)) {
+			return true;
+		}
+		if (!containsValue(FLAG_FALSE_VALUES, text)) {
+			NZUtils.log(String.format("Webview %s flag not understood, using NO: %s",
+					nodeName, body));
+		}
+		return false;
+	}
+	
+	private static boolean containsValue(String[] values, String text) {
+		for (String value : values) {
+			if (value.equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
